When a store list row is recycled, the banner does not cleanly take on its new channel. Restoring the remembered page can animate across pages and reaches the page listener as if the user had swiped, and a channel without series still leaves the previous pager's blank height on screen.

Rebinding should open the remembered page at once and in silence, and an empty channel should take no pager space. The listener should hear only real page turns on a bound row that has series, plus one report during binding when the remembered page no longer exists and another is shown instead.

The holder stays alive while the list scrolls, so one pager serves many rows in turn. bindModel saves the new row position first, then loads the new series into the adapter, then asks the pager for the page the caller remembers. The last two of these steps can move the pager, and the holder is itself registered as a listener on that pager. That is where the trouble starts: the holder cannot tell its own housekeeping from a person turning a page.

onPageSelected forwards everything it receives to pageSelectedListener, together with holderPosition. Because holderPosition already holds the new row by the time the data and the page change, every selection caused by binding is credited to the new row. The listener has no means of separating such a call from a genuine swipe, since both arrive with the same two numbers.

Take a holder that last showed page 3 in row 2 and is now bound to row 7 with pagerPosition 1. Under the present lines holderPosition becomes 7, and setCurrentItem(1) changes the selected page, so the listener receives page 1 for row 7. Nobody touched row 7. If the new channel has fewer pages, the refresh itself probably pulls the pager back to its last valid page first, and then the listener hears an intermediate page that was never asked for.

The same call has a visual side. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, so a row that is rebound in place can slide from page 3 to page 1 in front of the user. Restoring a page ought to look as if the row had always been there. The two-argument form with false does exactly that, and the support library already offers it, so I don't need any scrolling code of my own.

The empty branch has a different gap. It refreshes the adapter and hides the title bar and the indicator, but it never touches the pager. The height that setVpHeight gave it for an earlier channel therefore stays, and so does the top margin. A holder that showed a tall page and then gets a channel with no series keeps a blank block of that height. Setting the pager to GONE takes it out of the RelativeLayout along with its margin, and the non-empty path has to make it VISIBLE again before anything else happens.

For the reporting I want one boolean, reportPageTurns, which starts as false, is switched off at the top of bindModel and comes back on only when a row with series is complete. ViewPager calls its listeners synchronously from within setCurrentItem, and a data refresh that moves the page should behave the same way, so a plain flag around the work is enough. I need no posted runnable and no counter. Starting at false also covers a holder that has never been bound, whose holderPosition would otherwise claim row 0.

I did consider deciding by scroll state: onPageScrollStateChanged is an empty method here, and a selection that follows SCROLL_STATE_DRAGGING must come from a finger. The catch is that not every real page turn is a drag. The circle indicator is attached to the same pager and probably turns pages on a tap, and accessibility actions can do it too. Those would go missing. Silencing the short span in which the holder itself moves the pager is narrower and leaves all other turns alone.

Another option is to remove the holder as a listener before binding and add it back afterwards. That works for the pager, but it spreads the rule over two calls in bindModel and does nothing to express that an empty or unbound row should stay quiet. The flag says it in one place, and onPageSelected reads naturally with a single early return.

Silence during binding has one cost I want to make good. When the remembered page is past the end, the pager picks the last page itself. Today that usually reaches the listener as a side effect, so the caller's memory gets corrected. If I only muted everything, the caller would go on holding a page that does not exist. So after the row is finished I compare vp.getCurrentItem() with the requested page and, if they differ, send one report with the page actually shown.

With numbers: a channel has 7 series, pageLineCount is 1 and spanCount is 3, so itemCountPerPage is 3 and the adapter should produce 3 pages. The caller passes pagerPosition 5 for row 4. The pager settles on index 2, and the new code reports page 2 for row 4 exactly once, at the end of the binding. If the caller passes 1 instead, the pager opens page 1 and the listener hears nothing. The first example, row 7 with page 1, becomes silent in the same way, provided that channel has at least 2 pages.

That correction can also arrive when the pager happened to stand on index 2 already, where the present code stays quiet because no selection changes. I think this is the better behaviour: whether the caller learns about a vanished page should not depend on what the holder showed before. PriRecBaseAdapter passes position, channel and pagerPosition into bindModel, and that signature stays as it is. What the listener does with the value still has to be checked, but it probably just stores it.

bindModel is already long, and with the flag and the visibility added on top, the order of steps would be hard to see inside one nested if. I therefore turn the condition round, so the empty case leaves early, and move loading, height, margin and the correction into small private methods. The order of the existing steps stays: paging settings, series list, page, height, title, indicator, margin. The arguments to the UITool calls stay too, and so does the rule that only position 0 with a hidden name gets a zero top margin.

Several comments need to follow. The opening comment says that page changes are passed on with the saved row, which is now only part of the story. The notes on the size fields and on the adapter's null start both point to bindModel for work that moves into helpers, and the note beside addOnPageChangeListener says that each page selection can be passed on. I also want the contract stated at pageSelectedListener and on bindModel, because that is where someone will look when wondering why a call does not come.

A test should use a recording listener. Binding a holder that stands on page 3 to another row with page 1 must record nothing and leave the pager on page 1. Moving the pager afterwards must record that page with the new row. A remembered page beyond the end must record exactly one call carrying the last page. Binding an empty channel must record nothing and leave the pager GONE, and a following channel with series must bring it back to VISIBLE. These cases pin the flag, the correction and the visibility switch separately, so a later change to one of them can't hide behind the others.

@@ -2,8 +2,11 @@
  * Shows one channel's series list as swipeable pages in a list row, with a title bar above and a
  * circle indicator below. The constructor stores the sizes and listeners, finds the three views,
  * and then builds one pager adapter that stays with the holder for its whole life. Each bindModel
- * call only pushes new data into that adapter. Page changes are passed on with the row position
- * saved by the most recent bindModel, so a row must be bound before its page turns are reported.
+ * call only pushes new data into that adapter and opens the page the caller remembers. Page turns
+ * are passed on with the row position saved by the most recent bindModel. Page changes caused by
+ * the binding itself are kept back, and so are those of a row that is unbound or has no series.
+ * The one exception is a remembered page that no longer exists: the page shown in its place is
+ * reported once, at the end of the binding.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
 
@@ -49,6 +52,9 @@
     private int shadowB;
     // 横幅位置
     private int holderPosition;
+    // 是否上报翻页
+    // False before the first binding, during each binding, and while the row has no series.
+    private boolean reportPageTurns = false;
     // 是否正常
     private boolean isNormal;
     // 横屏
@@ -58,7 +64,7 @@
 
     /**
      * These four sizes go to the adapter. normalHeight and normalMarginV also feed the pager
-     * height calculation in bindModel.
+     * height calculation in updatePagerHeight.
      */
     private final float normalHeight;
     private final float normalWidth;
@@ -67,6 +73,7 @@
     private float rvMargin;
 
     // 横幅切换接口
+    // Hears real page turns, and the replacement page when a remembered page no longer exists.
     private final BookSetChannelPageChangeListener pageSelectedListener;
     private final BookSetChannelClickListener channelClickListener;
 
@@ -114,7 +121,7 @@
 
     private void setViews() {
         // The adapter starts with null data. Real data arrives through setData and refreshData in
-        // bindModel.
+        // loadPages, each time a row with series is bound.
         adapter = new AdapterNormalBanner(
                 context,
                 screenIsLand,
@@ -130,57 +137,101 @@
         vp.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can follow the pager's pages.
         indicator.setViewPager(vp);
-        // The holder listens to its own pager so that each page selection can be passed to
-        // pageSelectedListener.
+        // The holder listens to its own pager so that page turns can be passed to
+        // pageSelectedListener. onPageSelected drops the selections that binding causes.
         vp.addOnPageChangeListener(this);
     }
 
     /**
      * 数据显示
+     *
+     * @param position      row position, reported together with every page turn
+     * @param channel       channel to show; without series the row shows nothing
+     * @param pagerPosition page to open. If the channel has no such page, the pager picks the
+     *                      nearest one and the listener is told which page that is.
      */
     public void bindModel(int position, Channel channel, int pagerPosition) {
+        // Loading data and restoring the page can both change the selected page. Neither is a page
+        // turn, so reporting stays off until the row is complete.
+        reportPageTurns = false;
         // Kept so that onPageSelected can report which row the swipe happened in.
         this.holderPosition = position;
         // 每一页数量
         int itemCountPerPage = channel.pageLineCount * spanCount;
-        // An empty seriesList clears the pages, name and indicator, so a recycled holder does not
-        // keep what it showed before.
-        if (!channel.seriesList.isEmpty()) {
-            // Paging settings are applied before the list is loaded, so the adapter splits the new
-            // list with the current per-page count.
-            adapter.setData(itemCountPerPage, channel.pageLineCount, channel.seriesChannelCovers, channel.identifier);
-            adapter.refreshData(channel.seriesList);
-
-            // Restores the page the caller passes in, so a recycled row reopens on the page that
-            // was last shown.
-            vp.setCurrentItem(pagerPosition);
-            UITool.setVpHeight(
-                    vp,
-                    channel.seriesList.size(),
-                    channel.pageLineCount,
-                    spanCount,
-                    itemCountPerPage,
-                    normalHeight,
-                    normalMarginV,
-                    0);
-            // The returned visibility decides the top offset below.
-            boolean nameVisible = UITool.setBookSetChannelNameVisible(channel.showInClient,channel.name, cntb, false);
-            UITool.setIndicatorVisible(channel.seriesList, indicator, itemCountPerPage, true);
-
-            // 是否偏移
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vp.getLayoutParams();
-            // Only the first row with a hidden name sits flush at the top. Every other case gets
-            // shadowB, for example a top margin of 12 px.
-            if (position == 0 && !nameVisible) {
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                lp.setMargins(0, shadowB,0, 0);
-            }
-            vp.setLayoutParams(lp);
-        } else {
-            adapter.refreshData(channel.seriesList);
-            cntb.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
+        if (channel.seriesList.isEmpty()) {
+            showEmptyRow(channel);
+            return;
+        }
+
+        // The holder may have shown an empty channel before, which hides the pager.
+        vp.setVisibility(View.VISIBLE);
+        loadPages(channel, itemCountPerPage);
+        // Restores the page the caller passes in, so a recycled row reopens on the page that was
+        // last shown. It jumps there, because sliding over from the previous channel's page would
+        // look like a swipe.
+        vp.setCurrentItem(pagerPosition, false);
+        updatePagerHeight(channel, itemCountPerPage);
+        // The returned visibility decides the top offset below.
+        boolean nameVisible = UITool.setBookSetChannelNameVisible(channel.showInClient, channel.name, cntb, false);
+        UITool.setIndicatorVisible(channel.seriesList, indicator, itemCountPerPage, true);
+        updateTopMargin(position, nameVisible);
+
+        reportPageTurns = true;
+        reportReplacedPage(pagerPosition);
+    }
+
+    /**
+     * Clears the pages and hides all three views, so a recycled holder keeps neither the content
+     * nor the height of what it showed before.
+     */
+    private void showEmptyRow(Channel channel) {
+        adapter.refreshData(channel.seriesList);
+        vp.setVisibility(View.GONE);
+        cntb.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paging settings are applied before the list is loaded, so the adapter splits the new list
+     * with the current per-page count.
+     */
+    private void loadPages(Channel channel, int itemCountPerPage) {
+        adapter.setData(itemCountPerPage, channel.pageLineCount, channel.seriesChannelCovers, channel.identifier);
+        adapter.refreshData(channel.seriesList);
+    }
+
+    private void updatePagerHeight(Channel channel, int itemCountPerPage) {
+        UITool.setVpHeight(
+                vp,
+                channel.seriesList.size(),
+                channel.pageLineCount,
+                spanCount,
+                itemCountPerPage,
+                normalHeight,
+                normalMarginV,
+                0);
+    }
+
+    /**
+     * 是否偏移
+     */
+    private void updateTopMargin(int position, boolean nameVisible) {
+        // Only the first row with a hidden name sits flush at the top. Every other case gets
+        // shadowB, for example a top margin of 12 px.
+        boolean flushTop = position == 0 && !nameVisible;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vp.getLayoutParams();
+        lp.setMargins(0, flushTop ? 0 : shadowB, 0, 0);
+        vp.setLayoutParams(lp);
+    }
+
+    /**
+     * The pager moves a page number outside its range to the nearest page. The listener is told
+     * about that, so the caller does not go on remembering a page that no longer exists.
+     */
+    private void reportReplacedPage(int requestedPage) {
+        int shownPage = vp.getCurrentItem();
+        if (shownPage != requestedPage) {
+            pageSelectedListener.onPageSelected(shownPage, holderPosition);
         }
     }
 
@@ -190,6 +241,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections made while binding come from the holder itself, not from a page turn.
+        if (!reportPageTurns) {
+            return;
+        }
         // Sends the new page index together with the row position, so the listener can tell which
         // row's pager moved.
         pageSelectedListener.onPageSelected(position, holderPosition);
